A promotion gives views its start and end dates only as two separate strings, either of which can be empty. A screen that shows the validity period on one line has to join them itself and avoid a dangling separator. Promotions should offer the whole period as one ready string: a single date for a one-day promotion, a visibly open side when one date is missing, and empty when there are none.

The model exists to hand views finished strings. Its header comment says so: both dates come out as dd/MM/yyyy, and a getter that fails prints the exception and returns an empty string, so a view only tests for emptiness. That works for one date in one label. It stops working when the two dates belong together, because the simple join of start, dash and end gives " - 30/06/2024" when the start is unreadable, and a lone " - " when both are. A test for emptiness no longer catches that last case, as the joined text is never empty.

I want the joining rule in the model, next to the strings it depends on, as a read-only property called periodFormatted. It builds on startTimeFormatted and endTimeFormatted instead of parsing timeStart and timeEnd again, so the period can never show a date differently from the separate labels. It also needs no try block of its own: those two getters already turn a failure into an empty string, and what remains is comparing and joining strings. That makes the header's claim that each derived getter catches exceptions slightly too broad, so I narrow it to the getters that format a raw field and say how the period treats an unreadable date.

The order of the cases matters. Comparing the two strings first covers two situations at once: a promotion that starts and ends on the same day gives that date once, and two empty strings give an empty string, which keeps the emptiness test useful. After that, at most one side can be empty, and that side becomes "...". I prefer the dots to words such as "from" or "until", because the model has no access to translated resources and a fixed English word would end up in every language. Returning only the known date would be worse, since it would look exactly like a one-day promotion.

With dates that format to 01/06/2024 and 30/06/2024, a view today gets two strings and must combine them; periodFormatted gives "01/06/2024 - 30/06/2024". If the end is missing and its getter yields an empty string, the plain join gives "01/06/2024 - ", while the new property gives "01/06/2024 - ...". Dates in the wrong order are shown as they stand, because correcting server data is not the task of a display string. What the date helper does with a null input still has to be checked; both an exception and an empty result lead to the open side.

The FeedTransform, PostTransform and PromotionTransform mappers build this model through its constructor, which does not change, so they are unaffected. A test should pin down five cases: two different days, the same day at different times, only a start, only an end, and neither. The last one must be exactly empty, because views rely on that to hide the label.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion and derives display strings from it: both dates reformatted to dd/MM/yyyy,
- * the discount shaped by type, and the minimum order as either a currency price or a truncated
- * integer. Each derived getter catches any exception, prints it and returns an empty string, so
- * views can test for emptiness instead of handling errors.
+ * the two joined into one period, the discount shaped by type, and the minimum order as either a
+ * currency price or a truncated integer. Each getter that formats a raw field catches any
+ * exception, prints it and returns an empty string, so views can test for emptiness instead of
+ * handling errors. The period is built from the two formatted dates, so a date that cannot be read
+ * counts as missing there and leaves its side of the period open.
  */
 package com.fenrovio.feed.promotion
 
@@ -47,6 +49,22 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ""
+            }
+        }
+
+    // The validity period on one line, e.g. "01/06/2024 - 30/06/2024". A missing date leaves its
+    // side open, e.g. "01/06/2024 - ..." or "... - 30/06/2024".
+    val periodFormatted: String
+        get() {
+            // Each date is read once, since its getter parses the input again on every read.
+            val start = startTimeFormatted
+            val end = endTimeFormatted
+            return when {
+                // One day gives that date once; two missing dates give an empty string.
+                start == end -> start
+                start.isEmpty() -> "... - $end"
+                end.isEmpty() -> "$start - ..."
+                else -> "$start - $end"
             }
         }
 
